Saving or removing a belongings item returns before the database work happens, and nothing keeps several such calls in order. Two quick saves of one item can lose a newly chosen folder or leave the older values in place, and a removal right after a save can leave the item stored. A screen or duplicate-code check that starts reading straight after a save can also first get the old state. Writes to one item should take effect in the order they were requested, and a read that starts after a write should wait for it and reflect it. Writes to different items should stay independent, and both calls should still return immediately.

Both write methods follow the same pattern today. `removeBelongingItem` and `saveItem` each call `ioScope.launch` and return, so every call becomes its own coroutine with no relation to any other. That keeps callers from blocking, but the order in which the DAO calls run depends on the scheduler. If `ioScope` uses a multi-threaded dispatcher, which it probably does, two calls made one after the other can overlap or even swap.

`saveItem` is the more fragile of the two because it is a read followed by a write. It takes the stored row with `getItemByUidFlow(item.uid).first()` and then upserts with `folderId = item.folder?.id ?: stored?.folderId`. That fallback is only correct if the stored row does not change between the read and the upsert, and nothing in the method ensures that.

Take an item with uid "a1" whose stored folder id is F1. A caller saves it with folder F2 and then saves it again with no folder and a new title. Under the present lines the second coroutine can read F1 before the first one has upserted F2. The first then writes F2, the second writes F1, and the new folder link is gone. With the writes in order, the second save reads its row only after the first has finished, so it finds F2 and keeps it.

Removal has a similar problem. If "a1" is saved and then removed, the delete can run between the read and the upsert, or before both. The upsert then puts the row back and the user sees an item that was just deleted. In call order the save finishes first, the delete runs after it, and no row remains.

The read side suffers from the same gap. `duplicateCode` maps straight over the DAO flow, and its KDoc says callers use it to tell whether a code is already in use. If an item with code "123" has just been saved and a caller collects `duplicateCode("123")`, the first emission can be null because the upsert has not run. A caller that only takes the first value would then accept the code twice. `getMyBelongingsById` can likewise start with null for a new item, or with a row that is about to be deleted.

I want one mechanism for both halves, since both come from the repository not knowing which writes are outstanding. A map from uid to the latest pending `Job` is enough. A new write looks up the job stored for its uid, launches a coroutine that joins that job before doing its own work, and then takes its place in the map. Lookup, launch and store happen under one monitor, so two threads queueing at the same time cannot both chain onto the same predecessor.

A `Mutex` around the two bodies looks simpler, but it does not solve ordering. It would stop a delete from landing between the read and the upsert, yet the lock would be taken in whatever order the launched coroutines happen to reach it. The order has to be fixed while the caller is still inside `saveItem` or `removeBelongingItem`, and that means recording it before the coroutine gets a chance to run.

A single consumer reading from a channel would give a fixed order as well. However, it would make unrelated items wait for each other, and one exception from a DAO call would end the consumer unless I caught it, which would change how failures surface. With chained jobs each write still has its own coroutine on `ioScope`, so an exception propagates from that coroutine just as it does now. `join` returns normally when the joined job has failed, so the next write for that uid still runs, provided the scope itself survives a failed child.

For reads I use `onStart`, because its action runs before the upstream flow is collected. The DAO method is still called when the repository method is called, and the query is only collected once the wait is over. `getMyBelongingsById` needs only the job for its own id. `getAllOfMyBelongings` and `duplicateCode` have to wait for every pending write, because any item can belong in the list or hold the code.

The wait covers only the jobs that are pending when the collection starts. I copy the map values under the monitor and join them outside it, so no coroutine suspends while holding the lock. A write queued later does not delay that first emission, and it reaches the collector through the DAO flow as it does today. What a caller can notice is that the first emission arrives later when writes are outstanding, which is the behaviour we want. The wait cannot deadlock on `saveItem`, because that method reads through `organizerItemDao` directly and not through the repository's own flows.

Finished jobs have to leave the map, or it would keep one entry for every item ever touched. A completion handler does that, but only if the map still holds that same job, because a newer write for the uid may have replaced it. The handler is registered after the job has been stored. If the job is already complete, which can happen with an unconfined dispatcher in tests or a cancelled scope, the handler runs at once and clears the entry correctly. The monitor is reentrant, so that immediate call does not block on itself.

The constructor has to stay as it is, because the generated factory passes exactly four arguments to it. The map is therefore a private property with its own initialiser. This also means that the ordering holds per repository instance. `OrganizerBinderModule` binds this class as `OrganizerRepository`, and whether that binding is a singleton still has to be checked; if it is not, two holders would each have their own queue. Writes that reach the tables without going through this class are not ordered either.

I leave the rest of the save logic alone. `lastEdited` is still set with `LocalDateTime.now()` when the write runs, and the folder fallback keeps its expression. The comments do need attention: the KDoc of the three reads should say that collection waits, and the comments on the two writes should say what they wait for, since the folder fallback now relies on it.

Tests should use a fake DAO whose upsert can be held open. One test saves "a1" with F2, saves it again without a folder, releases the first upsert and expects F2 to be kept. Another saves and then removes, and expects no row. A third starts collecting `duplicateCode` while a save is held, and checks that nothing is emitted until the release and that the first value is the saved item. It is also worth pinning down that a held write for "a1" does not delay a save of "b2", and that, under a supervisor scope, a failing write lets the next one for the same uid run.

@@ -4,7 +4,8 @@
  * entity through fromEntity, which suspends to look up the item's location row in
  * OrganizerLocationDao. Writes convert with toEntity, and saveItem first reads the stored row so
  * that a save without a folder keeps the folder link already stored. Removal and save return at
- * once, and their DAO calls run later on ioScope.
+ * once, and their DAO calls run later on ioScope, in call order for each uid. A read whose
+ * collection starts while such writes are pending waits for them before it queries the DAO.
  */
 package com.fenvotor.android.myuhaul.feature.smartlabel.data
 
@@ -19,10 +20,13 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class OrganizerRepositoryImpl(
     private val organizerItemDao: OrganizerItemDao,
@@ -30,6 +34,13 @@
     @IOScope private val ioScope: CoroutineScope,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : OrganizerRepository {
+
+    /**
+     * The latest unfinished write for each uid. Every write waits for the one queued before it, so
+     * when the latest has finished, the earlier ones for that uid have finished too. Access only
+     * while holding this map's monitor.
+     */
+    private val pendingWrites = mutableMapOf<String, Job>()
 
 
     // The folder is not resolved here; the item is built without one.
@@ -84,49 +95,58 @@
 
     /**
      * Each emitted list is converted item by item, so a list of n items makes up to n location
-     * lookups before it is emitted.
+     * lookups before it is emitted. Collection first waits for all pending writes, so the first
+     * list reflects the saves and removals requested before it.
      */
     override fun getAllOfMyBelongings(): Flow<List<BelongingsItem>> {
-        return organizerItemDao.getItemsByType(OrganizerItemType.BELONGINGS).map {
-            it.map { fromEntity(it) }
-        }
+        return organizerItemDao.getItemsByType(OrganizerItemType.BELONGINGS)
+            .onStart { awaitAllPendingWrites() }
+            .map { entities -> entities.map { fromEntity(it) } }
     }
 
     /**
      * Emits the stored belongings item whose code equals barcode, or null when none matches, so
-     * callers can tell whether a code is already in use.
+     * callers can tell whether a code is already in use. Any pending write may set or free the
+     * code, so collection first waits for all of them.
      */
     override fun duplicateCode(barcode: String): Flow<BelongingsItem?> {
         return organizerItemDao.getItemsByCodeFlow(
             code = barcode,
             type = OrganizerItemType.BELONGINGS
-        ).map { item -> item?.let { fromEntity(it) } }
+        )
+            .onStart { awaitAllPendingWrites() }
+            .map { item -> item?.let { fromEntity(it) } }
     }
 
     /**
      * Emits null while no row has this uid, and otherwise the converted item with its location
-     * resolved.
+     * resolved. Collection first waits for the writes pending for this uid, but not for those of
+     * other items.
      */
     override fun getMyBelongingsById(id: String): Flow<BelongingsItem?> {
-        return organizerItemDao.getItemByUidFlow(id).map { it?.let { fromEntity(it) } }
+        return organizerItemDao.getItemByUidFlow(id)
+            .onStart { awaitPendingWrites(id) }
+            .map { item -> item?.let { fromEntity(it) } }
     }
 
     /**
      * Deletes by uid only, so the item's other fields are not consulted, and the call returns
-     * before the delete runs.
+     * without waiting for the delete. The delete runs after the writes already queued for this
+     * uid, so an earlier save cannot bring the row back.
      */
     override fun removeBelongingItem(item: BelongingsItem) {
-        ioScope.launch {
+        enqueueWrite(item.uid) {
             organizerItemDao.removeItemByUid(item.uid)
         }
     }
 
     override fun saveItem(item: BelongingsItem) {
-        ioScope.launch {
+        enqueueWrite(item.uid) {
             // The timestamp passed in is ignored: lastEdited is always replaced with the current
             // time, while creationDate is kept from the item. The write runs on ioScope, so this
-            // returns before the upsert completes. Items built here carry no folder, so a null
-            // folder keeps the folder link already stored for this uid.
+            // returns without waiting for the upsert. Items built here carry no folder, so a null
+            // folder keeps the folder link already stored for this uid. Queued writes for one uid
+            // never overlap, so none of them can change the row between this read and the upsert.
             val stored = organizerItemDao.getItemByUidFlow(item.uid).first()
             // For a uid not yet stored, stored is null, so the folder id comes only from the item
             // and may be null.
@@ -138,4 +158,45 @@
             )
         }
     }
+
+    /**
+     * Launches write on ioScope behind the write queued last for the same uid. The order is fixed
+     * here, before the coroutine runs, so it is the order of the calls. join returns however the
+     * previous job ended, so a failed write does not hold back the next one.
+     */
+    private fun enqueueWrite(uid: String, write: suspend () -> Unit) {
+        synchronized(pendingWrites) {
+            val previous = pendingWrites[uid]
+            val job = ioScope.launch {
+                previous?.join()
+                write()
+            }
+            pendingWrites[uid] = job
+            // Registered after the job is stored, so that a job which is already complete is
+            // cleared as well.
+            job.invokeOnCompletion { clearPendingWrite(uid, job) }
+        }
+    }
+
+    /**
+     * Forgets a finished write, unless a newer one for the same uid has already taken its place.
+     */
+    private fun clearPendingWrite(uid: String, job: Job) {
+        synchronized(pendingWrites) {
+            if (pendingWrites[uid] === job) {
+                pendingWrites.remove(uid)
+            }
+        }
+    }
+
+    // Both waits cover only the writes pending at the time of the call, not those queued later.
+    private suspend fun awaitPendingWrites(uid: String) {
+        val pending = synchronized(pendingWrites) { pendingWrites[uid] }
+        pending?.join()
+    }
+
+    private suspend fun awaitAllPendingWrites() {
+        val pending = synchronized(pendingWrites) { pendingWrites.values.toList() }
+        pending.joinAll()
+    }
 }
